A trip route variants response can only be filled or read through its public raw list. The builder hands back an empty response whatever the caller wants in it, every reader casts elements itself and handles the null list, and a wrong element type surfaces only during writing, after the class id and earlier routes are already out.

Make it possible to assemble a response from routes through the builder and to read the variants as typed routes, by position and by count. A wrongly typed list must fail before anything is written. Wire format, route order and direct use of the list stay as they are.

The response holds one thing that matters, the list of route variants, and it holds it as a public raw ArrayList that is null until something fills it. That leaves three rules for every piece of code that touches it: null means no routes, elements are supposed to be Route, and order is significant because entries are appended as they are read. None of these rules has a home. They are spelled out in the null check and cast in writeTo and again in the lazy creation in readField, and any caller that wants to look at the variants has to spell them out once more.

The builder is the clearest gap. Its build method returns a new TripRouteVariantsResponse with nothing in it, and the class offers no way to give it anything. Someone who wants a response with two routes builds an empty one, casts the Message it returns down to the concrete type, creates an ArrayList and assigns it to the field. At no point does the compiler check that what goes into that list is a Route.

The consequence shows up late. In writeTo the class id goes out first through output.g, and only then does the loop cast each element. Take a list holding a Route called a followed by the string "x". Today the calls are output.g(1, 298), then output.i for a, and then the second step of the loop throws ClassCastException. The output is left with the start of a message and no end. Whether a caller discards that output is something I would have to check, but the message class itself should not depend on it.

What I want is typed access on the response and a builder that carries routes. On the response I add getRouteCount, getRoute and getRoutes. On the builder I add addRoute for one route and addRoutes for a collection, both returning the builder so that calls chain. Everything a caller needs in order to assemble or read variants then goes through Route-typed signatures.

The tempting shorter way is to declare the field as ArrayList<Route> and stop there. I decide against it because the field is public. Code that assigns a differently parameterised list, or casts the field to one, compiles against the raw type and might not against the generic one. It also does nothing for the null case or for the empty builder. The field therefore stays raw, public and nullable, and the typed methods sit beside it as the preferred route in.

Because the raw field stays writable, getRoutes cannot simply cast the list to a generic type; an unchecked cast would pass and fail later in the hands of whoever iterates. It copies the elements into a new list, casting each one, and returns that copy as unmodifiable. With the field null it returns an empty list. The copy costs one pass over the references, which I accept for what is probably a short list of alternatives. It also means the returned list is a snapshot: a route added to the field later does not appear in it, and the comment says so.

That same method solves the writing problem. If writeTo takes the typed list before output.g, the list with a and "x" throws ClassCastException while the output is still untouched: no class id, no first route. The exception type is the one thrown today; only its moment moves. The check on messageClass still comes first, so a foreign class gets the same RuntimeException as before, even when the list is bad as well. For a good list, the calls are the same ones in the same order, with the same full flag and the same class argument. With the field null or empty, only the class id is written, exactly as now.

Null elements deserve a separate look. The cast in the present loop lets a null through and passes it to output.i, and a cast of null in getRoutes lets it through in the same way, so I do not change what happens to a list someone filled with nulls by hand. The builder is new, so there I can be stricter: addRoute throws IllegalArgumentException for null, because a missing alternative has no meaning at the moment somebody is adding one. addRoutes goes through addRoute, so a collection with a null in third place throws there, with the first two routes already in the builder. That is ordinary for a builder, which the caller abandons after a failure.

The lazy creation of the list should live in one place, since the builder now needs it too. I put it in a private appendRoute that creates the list on the first call and adds to it. readField uses it for each field 2 entry and build uses it for each collected route. There is a small side effect in readField: the entry is now read and cast before the list is created, so if the very first entry fails to read, the field stays null, where today it is left as an empty list. Both forms write no route, and null agrees better with the documented meaning of the field.

Going through appendRoute also keeps the present behaviour of an unfilled builder without a special case. With no routes collected, the loop in build does not run and the response has a null list, just as today. This matters because whatever decodes messages probably obtains empty instances through this builder and then calls readField on them. A filled builder that is built twice gives two responses, each with its own list, so adding to one does not leak into the other or back into the builder.

I narrow the return type of build to TripRouteVariantsResponse. That is a legal override of a method returning Message, callers that store the result as a Message still compile, and those who add routes no longer need a cast afterwards. The builder class is final, so no subclass can conflict with it.

For getRoute I want an answer that does not depend on whether the list exists. If it delegated straight to the list, position 0 would give a NullPointerException on a fresh response and an IndexOutOfBoundsException on an empty one. With the bounds checked against getRouteCount, both cases throw IndexOutOfBoundsException with the text "route variant 0 of 0". With two routes, positions 0 and 1 return them and position 2 throws "route variant 2 of 2".

Tests should pin down the contract from both ends. A builder given routes a and b yields a response with count 2, a at position 0 and b at position 1, and writing it makes the same calls as a hand-filled list does. An unfilled builder yields a null list, count 0 and an empty getRoutes. A list with a wrong element throws ClassCastException with no call on the output at all, which is the case that fails today. Building twice from one builder gives separate lists, and the list from getRoutes refuses modification. A reading test with two field 2 entries confirms that order still follows the wire.

@@ -2,7 +2,8 @@
  * Carries a list of alternative routes for a trip, each one a Route message. writeTo emits the
  * class id and then one field 2 entry per route, and readField appends each field 2 entry it
  * reads. No field is required, so isInitialized is always true. With routes null, nothing follows
- * the CLASS_ID call.
+ * the CLASS_ID call. To assemble a response, add the routes to a Builder; to look at the routes,
+ * use getRouteCount, getRoute and getRoutes, which hide the null list and give typed elements.
  */
 package app.protocol;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripRouteVariantsResponse implements Message {
 
@@ -28,10 +32,36 @@
 
 	
 	/**
-	 * Raw list of Route that stays null until the first route is read; null and empty both write
-	 * no route.
+	 * Raw list of Route that stays null until the first route is read or taken from a Builder;
+	 * null and empty both write no route. Prefer the typed methods below for reading it.
 	 */
 	public ArrayList routes;
+
+
+	/** Number of route variants, 0 while the list is null. */
+	public final int getRouteCount() {
+		return routes == null ? 0 : routes.size();
+	}
+
+	/** Route variant at the given position, counted from 0 in wire order. */
+	public final Route getRoute(final int index) {
+		if (index < 0 || index >= getRouteCount())
+			throw new IndexOutOfBoundsException("route variant " + index + " of " + getRouteCount());
+		return (Route) routes.get(index);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the route variants, empty while the list is null. Every element is
+	 * cast here, so a wrong type in the raw list throws ClassCastException from this call.
+	 */
+	public final List<Route> getRoutes() {
+		if (routes == null) return Collections.emptyList();
+		final ArrayList<Route> variants = new ArrayList<Route>(routes.size());
+		for (final Object value : routes) {
+			variants.add((Route) value);
+		}
+		return Collections.unmodifiableList(variants);
+	}
 
 
 	@Override
@@ -57,14 +87,13 @@
 		// A non-null class other than this one throws, since there is no parent to write as.
 		if (messageClass != null && !messageClass.equals(TripRouteVariantsResponse.class))
 			throw new RuntimeException(a_2.g(TripRouteVariantsResponse.class, " does not extends ", messageClass));
+		// Taken before the first output call, so a wrong type in the raw list throws
+		// ClassCastException while nothing is written yet.
+		final List<Route> variants = getRoutes();
 		output.g(1, CLASS_ID);
 		if ((messageClass != null && messageClass.equals(TripRouteVariantsResponse.class) ? null : messageClass) == null) {
-			if (routes != null) {
-				// Each element is cast to Route in the loop; a wrong type in the raw list throws
-				// ClassCastException.
-				for (final Route value : (ArrayList<Route>) routes) {
-					output.i(2, full, full ? Route.class : null, value);
-				}
+			for (final Route value : variants) {
+				output.i(2, full, full ? Route.class : null, value);
 			}
 		}
 	}
@@ -81,8 +110,7 @@
 			case 2:
 				// The list is created on the first entry, and each entry appends, so the route
 				// order follows the wire.
-				if (routes == null) routes = new ArrayList();
-				routes.add((Route)reader.readMessage(extensions));
+				appendRoute((Route)reader.readMessage(extensions));
 				break;
 			default:
 				// Only field 2 belongs here; any other id gives false.
@@ -90,6 +118,12 @@
 		}
 	    return true;
     }
+
+	// Shared by readField and Builder.build; the list stays null until the first call.
+	private void appendRoute(final Route route) {
+		if (routes == null) routes = new ArrayList();
+		routes.add(route);
+	}
 
 
 	@Override
@@ -115,10 +149,37 @@
 		return Logger2.formatWith(printer);
 	}
 
+    /**
+     * Collects route variants in the order they are added. With none added, build gives a response
+     * whose routes field is null.
+     */
     public static final class Builder implements Message.Builder {
+        private final ArrayList<Route> variants = new ArrayList<Route>();
+
+        /** Adds one route after those already added. */
+        public final Builder addRoute(final Route route) {
+            if (route == null)
+                throw new IllegalArgumentException("route variant is null");
+            variants.add(route);
+            return this;
+        }
+
+        /** Adds the routes in the iteration order of the collection. */
+        public final Builder addRoutes(final Collection<? extends Route> routes) {
+            for (final Route route : routes) {
+                addRoute(route);
+            }
+            return this;
+        }
+
+        // Each call fills a new list, so responses from one builder do not share routes.
         @Override
-        public final Message build() {
-            return new TripRouteVariantsResponse();
+        public final TripRouteVariantsResponse build() {
+            final TripRouteVariantsResponse response = new TripRouteVariantsResponse();
+            for (final Route route : variants) {
+                response.appendRoute(route);
+            }
+            return response;
         }
     }
 }
